In a tour, the detail screen only moves one sight at a time: swiping or tapping the previous and next arrows. The counter shows where the user is in the tour, but reaching a sight further away means stepping through every sight in between. Each step runs the page-change handling, which stops audio and may pop up the one-time video dialog for sights the user only passes through.

Users should be able to jump straight to any sight of the tour from the counter. A long press on an arrow should go to the first or the last sight.

Today paging is switched on only when a tour is passed in: setupPager calls pager.setPagingEnabled(selectedTour != null). The arrow buttons call pager.goToPreviousItem() and pager.goToNextItem(), which move one page. The counter is set up in bindViews. updateCounterVisibility shows it only when selectedTour is non-null and the view model holds more than one sight. updateCounter fills it one-based from position + 1 and pagerAdapter.getCount(), so for position 2 of 5 pages it formats 3 and 5. The counter tells the user where they are, but nothing acts on it.

Stepping one page at a time costs more than taps. Each page change goes through the listener in bindViews. That runs showSight, rebinds audio and, because stopAudioOnPageChange is true for user moves, stops audio. showSight also calls showVideoDialog. That stores the "shown" flag per sight id and, when the eye menu exists, opens the dialog for any sight with a video in the settings language that has not shown it yet. So in a five-sight tour, going from the first to the last sight with the next arrow means four page selections. Sights two to four, if they have videos, get their one-time dialog used up in passing. With a direct jump, the pager is asked for page 4 once. I expect ViewPager to report only the target in onPageSelected, so only the last sight's dialog can appear.

I want two ways in, both inside the tour context. Tapping the counter opens a single-choice list of every sight in the tour, with the current page checked. A long press on previous or next jumps to the first or last sight. The counter is the natural anchor for the list because it already stands for position within the tour. It is visible under the same condition that makes paging useful: a tour with at least two sights. So the list is never offered for a plain sight list from createIntent. For the same reason the arrows are GONE when paging is off, because updatePreviousNextButtons hides them. Still, the jump helper also checks pager.isPagingEnabled() so it cannot move a pager that is meant to stay still.

The list titles come from pagerAdapter.getSight(i).displayTitleFor(this, getSightsManager()), the same call updateTitle uses for the toolbar. The entries therefore read exactly like the screen title the user sees after jumping. For the dialog title I reuse the counter's current text rather than inventing a new string resource. The negative button uses the platform's android.R.string.cancel. The dialog is built with the androidx AlertDialog.Builder, fully qualified, the same way showVideoDialog already does, so no new import is needed.

I considered clearing stopAudioOnPageChange around the jump, the way the start position and the AR result do. But those are moves the app makes on the user's behalf. A pick from the list or a long press is a deliberate choice of another sight, just like a swipe, so audio for the old sight should stop. The jump therefore leaves stopAudioOnPageChange alone and simply calls pager.setCurrentItem(position). onPageSelected then runs showSight, rebinds audio and stops playback, exactly as for a swipe. Going through the listener rather than calling showSight directly keeps one path for chrome updates.

On edge cases: picking the sight already shown should do nothing, and the helper returns early when the position equals pager.getCurrentItem(). Long-pressing previous on a page that has a previous item jumps to 0. Long-pressing next targets getCount() - 1. A negative position is rejected, which would only arise from an empty adapter. The single-choice callback dismisses the dialog before jumping so the list does not linger over the animation. Programmatic setCurrentItem probably scrolls smoothly once the pager has been laid out. onPageScrollStateChanged then passes through settling to idle without the dragging state. The play button is still refreshed by showSight and again at idle.

Structurally, counter setup moves out of bindViews into its own small method that finds the view, wires the click and applies visibility. It is still called first in bindViews, so the existing note that counterView must exist before the pager's first showSight stays true. The long-press listeners sit in setupPager next to the existing click listeners, with a short comment. The picker and the jump helper go beside updateCounter. Nothing visible to callers changes: createIntent and createTourIntent, the extras and getAudioSource behave as before.

A test should open createTourIntent for a multi-sight tour at position 0. It should click the counter, choose the last entry and assert that getAudioSource() is the tour's last sight. It should also check that the video info flag for an intermediate sight with video is still unset. A second case should long-press next from position 0 and long-press previous from the end, and check the first and last ids. A third should open with createIntent and confirm that the counter stays GONE and no jump happens.

@@ -136,6 +136,16 @@
         previousButton.setOnClickListener(view -> pager.goToPreviousItem());
         nextButton = findViewById(R.id.sight_next);
         nextButton.setOnClickListener(view -> pager.goToNextItem());
+
+        // A long press jumps to the first or last sight of the tour instead of a single step.
+        previousButton.setOnLongClickListener(view -> {
+            jumpToSight(0);
+            return true;
+        });
+        nextButton.setOnLongClickListener(view -> {
+            jumpToSight(pagerAdapter.getCount() - 1);
+            return true;
+        });
     }
 
     private boolean hasVideo(Sight sight) {
@@ -228,8 +238,7 @@
      * because updatePlayButton uses it.
      */
     private void bindViews() {
-        counterView = findViewById(R.id.sight_counter);
-        updateCounterVisibility();
+        setupCounter();
         setupBottomMenu();
         setupPager();
         setupDrawer();
@@ -317,6 +326,17 @@
     }
 
     /**
+     * Tapping the counter lists every sight of the tour so the user can jump straight to one. The
+     * counter is only visible inside a tour with at least two sights, so the list is never offered
+     * for a plain list.
+     */
+    private void setupCounter() {
+        counterView = findViewById(R.id.sight_counter);
+        counterView.setOnClickListener(view -> showSightPicker());
+        updateCounterVisibility();
+    }
+
+    /**
      * Visible only inside a tour with at least two sights; a one-sight tour or a plain list gives
      * GONE.
      */
@@ -550,6 +570,37 @@
                 pagerAdapter.getCount()
         );
         counterView.setText(counterText);
+    }
+
+    /**
+     * Lists the titles of all pages with the current one checked; picking a sight jumps there like
+     * a swipe would, so playing audio stops.
+     */
+    private void showSightPicker() {
+        int count = pagerAdapter.getCount();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = pagerAdapter.getSight(i).displayTitleFor(this, getSightsManager());
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(counterView.getText());
+        builder.setSingleChoiceItems(titles, pager.getCurrentItem(), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            jumpToSight(which);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Moves the pager to the given page unless paging is off or the page is already shown.
+     * stopAudioOnPageChange stays set, so the jump counts as a user action and stops audio.
+     */
+    private void jumpToSight(int position) {
+        if (!pager.isPagingEnabled() || position < 0 || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position);
     }
 
     private void updateTitle(int position) {
